Before the version lookup finishes, the Google map, satellite and hybrid sources build tile URLs with the literal text "null" where the version belongs. Every one of those requests is wasted, and the request goes out under a wrong URL. Google tiles should not be requested until the version they need is known. A lookup that returns nothing, or returns too few entries, should keep any version already known instead of throwing or clearing it. Sources that never use a version, such as Rosreestr and Topomapper, should no longer start a version lookup at all.

Today the three Google types build their prefix in updateBaseUrl by concatenating a fixed string with satelliteVersion or mapVersion. Both fields start out null. The constructor calls updateBaseUrl immediately, so a GoogleMaps source begins life with a baseUrl ending in "lyrs=m@null". Only setParams assigns the versions and rebuilds the prefix. Until it runs, buildUrl happily appends the tile coordinates. For zoom 5, x 10 and y 12, the GoogleMaps source today produces the prefix ending in "lyrs=m@null" followed by "&x=10&y=12&z=5". The comment in the GoogleSatellite case even spells this out. Nothing stops those URLs from being handed to the downloader.

The root cause is that "no version yet" has no representation of its own. It simply becomes part of the string. What I want is a baseUrl that stays empty for a Google type while its version is unknown, and a buildUrl that treats an empty baseUrl as "no URL". buildUrl already returns an empty string for tiles that isValidDate rejects, so an empty result is an established answer in this class for "this tile cannot be fetched". I reuse it rather than inventing a new signal such as an exception or a sentinel URL.

In updateBaseUrl, the GoogleSatellite case becomes a choice. If satelliteVersion is known, the prefix is the same string as today. Otherwise it is empty. GoogleMaps and GoogleHybrid do the same with mapVersion, since each type depends only on the version it embeds. A satellite source does not wait for mapVersion, and the other two do not wait for satelliteVersion. "Known" means neither null nor empty. An empty version string would produce a URL just as malformed as "null" does, so I put both checks in a small private static helper, isKnown. setParams and updateBaseUrl share that one test.

In buildUrl, I add one early return right after the isValidDate check: if baseUrl is empty, return "". I deliberately check the empty baseUrl rather than the map type. For the Google types this is exactly the waiting state. For None, baseUrl is already empty from the default branch, and the switch has no case for it, so None returned "" before and still returns "". For Rosreestr, RosreestrLabels, RosreestrBorders and Topomapper, the prefix is a constant that is never empty, so their URLs are untouched. The same tile still gives the Rosreestr prefix plus "5/12/10", and the bbox types still get their box strings.

The constructor starts a VersionLoader for every source, and the comment there admits it. Only the three Google types ever read a version, and setParams rebuilds an identical baseUrl for everything else, as its own comment says. The lookups for Rosreestr, RosreestrBorders, Topomapper and the rest are pure overhead: a network round trip whose result is thrown away. I add a private static needsVersion that switches on the map type and answers true for GoogleMaps, GoogleSatellite and GoogleHybrid. The constructor only executes a VersionLoader when it is true. Since the loader's only effect on a non-Google source is the setParams call, which rebuilds the same baseUrl, skipping it changes nothing those sources produce.

setParams currently assumes an array of at least two elements and overwrites both fields unconditionally. A shorter array throws ArrayIndexOutOfBoundsException, and a null array throws NullPointerException. Worse for this feature, a result carrying null entries would reset a version that was already valid back to null. Before this change that would have brought back the "null" URLs; with the new updateBaseUrl it would blank the prefix again and stall tiles that had been loading fine. So each entry is taken only if the array is long enough and isKnown accepts the value. Otherwise the previous version stays.

That makes baseUrl effectively monotonic. It can go from empty to a real prefix, or from one real prefix to another when a newer version arrives, but never back to empty. This matters for buildUrl, which reads baseUrl twice: once for the emptiness check and once in the append. Since the value never returns to empty, a concurrent update between those two reads cannot turn a passed check into a bare "&x=…" URL. I therefore keep the appends as they are rather than snapshotting the field into a local.

Threads are the other half of that story. setParams is called back from the VersionLoader. Its execute() call suggests an AsyncTask-style loader, so the callback probably runs on the main thread, while buildUrl is probably called from the tile downloader's worker threads. Without any memory-visibility guarantee, a worker could keep seeing the empty prefix indefinitely and never start fetching. I mark satelliteVersion, mapVersion and baseUrl volatile. They are public fields, and adding volatile leaves every read and write elsewhere in the program compiling and behaving as before, so the change is compatible for anything that touches them directly. Every assignment to baseUrl is a single write of a fully built string, so volatile alone is enough and no locking is needed.

I considered keeping the current URLs and filtering in the constructor by not adding Google sources until the versions arrive. That would push the problem out to the provider, which builds sources with a plain constructor call and adds them to a list straight away. Another option was to substitute a hard-coded fallback version. That bakes a value into the code that goes stale and still sends requests that may well fail. Leaving baseUrl empty keeps the decision inside the class that owns the URL layout, and it needs no changes in callers.

Cache file names are unaffected. getTileRelativeFilenameString depends only on noPrefix, mName, the zoom, x, y and the extension, not on baseUrl or the versions. Tiles already on disk for a Google source stay addressable while the version lookup is still in flight, and only downloads wait. The class comment about the prefix being rebuilt when setParams supplies the versions remains accurate. I do need to mend the comments that the change makes false: the constructor comments about the loader starting for every type, the GoogleSatellite remark about "null" landing in the URL, the setParams Javadoc demanding two elements, and the trailing comment in setParams, which now also says the rebuild fills a Google baseUrl once its version is known. I also extend the baseUrl Javadoc to say it is empty for Google types until then.

Worked through with values: a GoogleMaps source right after construction has mapVersion null. updateBaseUrl sets baseUrl to "", and buildUrl for zoom 5, x 10, y 12 returns "". Then setParams receives {"S1", "M1"}. mapVersion becomes "M1", baseUrl becomes the same GoogleMaps prefix as before but ending in "lyrs=m@M1", and the same tile yields that prefix plus "&x=10&y=12&z=5". If a later lookup delivers {null, ""}, both entries fail isKnown, the versions stay "S1" and "M1", and the rebuilt baseUrl is unchanged. A one-element array {"S2"} updates satelliteVersion only and leaves mapVersion alone, where today it would throw.

Tests should pin down several things. A fresh GoogleMaps, GoogleSatellite or GoogleHybrid source returns "" from buildUrl for any valid tile. After setParams with known values it returns exactly today's URL for that tile. A satellite source becomes ready when only the first entry is known, and a map or hybrid source when only the second is. setParams with null, an empty array, a single element, or null and empty entries never throws and never clears a known version. For Rosreestr, RosreestrLabels, RosreestrBorders and Topomapper, buildUrl output is identical before and after any setParams call. None still yields "". A test that can observe VersionLoader construction should confirm that only the three Google types start one.

@@ -14,12 +14,14 @@
 // for loading web maps
 public class WebTileSource extends UrlTileSource
 {
-	public String satelliteVersion;
+	public volatile String satelliteVersion;
 	/**
 	 * Fixed part of each request, which buildUrl follows with tile coordinates or a bounding box.
+	 * For the Google types it stays empty until the version their URL embeds is known, and
+	 * buildUrl returns an empty string while it is empty.
 	 */
-	public String baseUrl = "";
-	public String mapVersion;
+	public volatile String baseUrl = "";
+	public volatile String mapVersion;
 
 	public OnlineMapProvider.MapType mapType = OnlineMapProvider.MapType.None;
     /**
@@ -55,17 +57,24 @@
 		this.noPrefix = noPrefix;
 
 		// Google base URLs use satelliteVersion and mapVersion, which only setParams assigns.
-		// setParams then rebuilds baseUrl.
+		// Until then updateBaseUrl leaves baseUrl empty for them, and setParams rebuilds it.
 		updateBaseUrl( this.mapType );
 
-		// A VersionLoader is started for every source built, whatever its mapType.
-		new VersionLoader( this ).execute();
+		// Only the types whose URL embeds a version need the lookup; for the others setParams
+		// would rebuild the same baseUrl.
+		if( needsVersion( this.mapType )) {
+			new VersionLoader( this ).execute();
+		}
 	}
 
 	@Override
 	public String buildUrl( final long tileIndex )
 	{
 	    if( ! isValidDate( tileIndex )) return "";
+
+		// An empty baseUrl means there is nothing to request yet: a Google type still waiting for
+		// its version, or None.
+		if( baseUrl.isEmpty()) return "";
 
 		final int tileX = org.osmdroid.util.MapTileIndex.getX( tileIndex );
 		final int tileY = org.osmdroid.util.MapTileIndex.getY( tileIndex );
@@ -137,6 +146,27 @@
 		return String.format( Locale.ENGLISH, "%f,%f,%f,%f", min.x, max.y, max.x, min.y );
     }
 
+	/** True for the map types whose base URL embeds a version string. */
+	private static boolean needsVersion( OnlineMapProvider.MapType mapType )
+	{
+		switch( mapType )
+		{
+			case GoogleMaps:
+			case GoogleSatellite:
+			case GoogleHybrid:
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
+	/** A version is usable in a URL only when it is neither null nor empty. */
+	private static boolean isKnown( String version )
+	{
+		return version != null && ! version.isEmpty();
+	}
+
 	public final void updateBaseUrl( OnlineMapProvider.MapType mapType )
 	{
 		switch( mapType )
@@ -155,17 +185,24 @@
 			break;
 
         case GoogleSatellite:
-            // While satelliteVersion is null, string concatenation writes the text null into the
-            // URL.
-            baseUrl = "https://khms0.google.com/kh/v=" + satelliteVersion;
+            // Without a known satelliteVersion there is no usable URL yet, so baseUrl stays empty
+            // and buildUrl returns an empty string until setParams supplies one.
+            baseUrl = isKnown( satelliteVersion )
+                    ? "https://khms0.google.com/kh/v=" + satelliteVersion
+                    : "";
             break;
 
+		// The map and hybrid types wait for mapVersion in the same way.
 		case GoogleMaps:
-			baseUrl = "https://mt3.google.com/vt/lyrs=m@" + mapVersion;
+			baseUrl = isKnown( mapVersion )
+					? "https://mt3.google.com/vt/lyrs=m@" + mapVersion
+					: "";
 			break;
 
         case GoogleHybrid:  // to overlay over map satellite images
-            baseUrl = "https://mt3.google.com/vt/lyrs=h@" + mapVersion;
+            baseUrl = isKnown( mapVersion )
+                    ? "https://mt3.google.com/vt/lyrs=h@" + mapVersion
+                    : "";
             break;
 
 		case Rosreestr:
@@ -189,15 +226,22 @@
 	}
 
 	/**
-	 * Needs at least two elements: satelliteVersion first, then mapVersion.
+	 * Takes satelliteVersion first, then mapVersion. A missing, null or empty entry keeps the
+	 * version already known, so a failed lookup does not undo an earlier one.
 	 */
 	public void setParams( String[] params )
     {
-        satelliteVersion = params[0];
-        mapVersion = params[1];
+        if( params != null ) {
+            if( params.length > 0 && isKnown( params[0] )) {
+                satelliteVersion = params[0];
+            }
+            if( params.length > 1 && isKnown( params[1] )) {
+                mapVersion = params[1];
+            }
+        }
 
         // Only the Google types read the version fields, so for the other types this rebuild gives
-        // the same baseUrl.
+        // the same baseUrl. For a Google type it fills baseUrl once its version is known.
         updateBaseUrl( mapType );
     }
 }
